The tick in the folder sheet does not follow the user's choice. Tapping another folder leaves the tick on the old row until rows happen to be redrawn, calling setSelectedFolder on an open sheet has the same problem, and after the dialog is recreated, for example on rotation, no row is ticked at all. The list also always opens at the top, so the ticked folder can be far out of sight. The tick should move at once, survive recreation, and the list should open scrolled to the ticked folder. What listeners receive must stay the same.

The sheet's idea of the current folder is one string, selectedFolder, and a row shows its tick when its getFolderDir equals that string. The comparison happens only inside onBindViewHolder. Everything that changes the string, the click handler and setSelectedFolder alike, merely assigns the field. Nothing tells the RecyclerView that two rows now look wrong, and the comment above the click handler says as much.

A concrete case: three folders with directories /sdcard/DCIM, /sdcard/Pictures and /sdcard/Download, with /sdcard/DCIM selected. The user taps the second row. Today selectedFolder becomes /sdcard/Pictures and the listener gets that ImageFolder, but row 0 keeps its visible tick and row 1 stays bare. If the listener closes the sheet straight away the user hardly notices; if the sheet stays open, it shows the wrong answer.

Recreation is the second gap. onCreate reads the folder list back from the arguments, so the rows return after a rotation, but selectedFolder is a plain field that nobody saves. The recreated fragment starts with null there, no directory equals null, and every tick is GONE. The list is preserved while the one fact about the list the user cares about is lost.

The third gap is where the list opens. setupDialog sets a layout manager and an adapter and leaves the scroll position alone, so the first row is at the top. With a tick on row 17 of 30, the user has to hunt for it. All three are the same shortcoming: the sheet does not reliably show which folder is current. I treat them as one piece of work.

For the tick itself, the simplest remedy is notifyDataSetChanged after each assignment. I don't want that, because a full bind starts a Glide load for the thumbnail, with a placeholder, and resets the texts. Every visible row would go through that for a change touching two small icons. notifyItemChanged with a payload is a better fit: RecyclerView hands the payload to the three-argument onBindViewHolder, and I can touch the tick alone there. With a payload the default item animator probably reuses the same holder too, so the row should not cross-fade.

The payload overload has to respect RecyclerView's contract. An empty payload list means a full bind is required, so in that case it defers to super, which calls the ordinary two-argument method. A non-empty list can only hold my own marker, since this adapter posts no other, so then only the tick is bound. Rows scrolled away when the change happens get an ordinary bind later, which reads the current selectedFolder and comes out right as well.

Which rows need notifying? I compare each folder against the previous and the new directory and notify when the two answers differ. In the example, row 0 goes from true to false and row 1 from false to true, so both are notified; row 2 is false both times and is left alone. Tapping the row that is already ticked notifies nothing. A previous value of null works without a special case, and if two entries shared a directory both would be updated, in line with how binding already ticks every match. The loop is linear in the number of folders, which is fine for a tap.

Both writers should go through one private method that stores the string and then informs the adapter if there is one. setSelectedFolder is normally called before the dialog is shown: ImageSelectorFragment calls it with currFolderName after newInstance, alongside setOnFolderSelectorListener. At that point there is no adapter and no unwrapped list, so the method must do nothing beyond the assignment. I keep the adapter in a field that is set in setupDialog and cleared in onDestroyView, so a dismissed sheet that is configured again doesn't poke an old adapter.

In the click handler the order stays as it is: the selection is recorded first, then the listener is called with the tapped ImageFolder. If the listener dismisses the dialog, the notification has already been posted and is harmless. I also keep the rule that a tap without a listener records nothing. Moving the tick when nobody is told about the choice would make the sheet claim something the rest of the app doesn't know.

That rule matters after recreation, because the listener is a plain field too and cannot go into a Bundle. A recreated sheet will show the right tick, but its taps do nothing until someone sets a listener again, exactly as today. Solving that would need a different contract with callers, such as a target fragment, and I leave it out. The header comment should say plainly that the selection is saved and the listener is not.

Saving is a putString in onSaveInstanceState and a getString in onCreate, guarded by savedInstanceState being non-null. The guard is important: on a first show the bundle is null, and the value the caller passed to setSelectedFolder must not be overwritten. A null selection round-trips as null, which still means no tick.

For the opening position I look for the first folder whose directory equals selectedFolder and scroll to the row before it, clamped at 0, so a preceding row hints that there is more above. A tick at index 17 leads to scrollToPosition(16); ticks at index 0 or 1 lead to 0, which is where the list opens now. A null selection or one that matches no folder leaves the list alone. That last case deserves a check: currFolderName sounds like a name, and if it ever holds something other than a directory there is no tick today and there will be neither tick nor scroll. After a rotation the RecyclerView's own saved scroll position probably takes precedence over my request, which is what I would want, but this should be confirmed on a device.

There are limits I accept. The new loops call equals on getFolderDir, as binding already does, so they share its assumption that every folder has a directory. A short list that fits entirely in the expanded sheet can't scroll, so a tick near its end may still sit below the collapsed edge. Expanding the sheet automatically would be a more intrusive change than this calls for.

Tests should pin the visible outcomes. With the three folders above, a tap on row 1 leaves only row 1 ticked and the listener is called once with that folder. setSelectedFolder on an open sheet moves the tick and calls no listener. Saving and recreating with /sdcard/Pictures selected shows the tick on row 1 again, while a first show keeps the caller's value. With 30 folders and row 17 selected, that row is laid out on opening. Finally, a tap with no listener leaves the tick where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image folders in a bottom sheet and reports which one the user taps. newInstance
  * wraps the folder list with Parceler into the fragment arguments, and onCreate unwraps it into
- * mImageFolders. setupDialog builds the sheet's view and attaches an adapter that reads
- * mImageFolders and selectedFolder straight from the fragment each time a row binds. Callers
- * should create the dialog through newInstance and call setSelectedFolder and
- * setOnFolderSelectorListener before it is shown. Tapping a row stores that folder's directory as
- * selectedFolder and passes the ImageFolder to the listener.
+ * mImageFolders. setupDialog builds the sheet's view, attaches an adapter that reads
+ * mImageFolders and selectedFolder straight from the fragment each time a row binds, and scrolls
+ * the list to the selected folder. Callers should create the dialog through newInstance and call
+ * setOnFolderSelectorListener before it is shown; setSelectedFolder also works while it is shown.
+ * Tapping a row stores that folder's directory as selectedFolder, moves the selected mark there
+ * and passes the ImageFolder to the listener. selectedFolder is kept in the saved instance state,
+ * the listener is not.
  */
 package com.sohu.auto.sohuauto.widgets;
 
@@ -39,13 +41,20 @@
      * must stay equal.
      */
     private static final String ARG_IMAGE_FOLDER = "imageFolder";
+    /** Saved instance state key for selectedFolder. */
+    private static final String STATE_SELECTED_FOLDER = "selectedFolder";
+    /** Change payload for a row of which only the selected mark has to be redrawn. */
+    private static final String PAYLOAD_SELECTED_MARK = "selectedMark";
 
     private List<ImageFolder> mImageFolders;
     private RecyclerView rvFolderSelector;
     private View contentView;
+    // Set only while the sheet's view exists.
+    private FolderSelectorAdapter folderSelectorAdapter;
     /**
      * Holds a folder directory string, compared against getFolderDir of each row. While it is
-     * null, no row shows the selected mark.
+     * null, no row shows the selected mark. Change it through moveSelectedMark, so that the rows
+     * on screen follow.
      */
     private String selectedFolder;
     private OnFolderSelectorListener onFolderSelectorListener;
@@ -68,6 +77,17 @@
         if (getArguments() != null) {
             mImageFolders = Parcels.unwrap(getArguments().getParcelable(ARG_IMAGE_FOLDER));
         }
+        // Only a recreated dialog has saved state. On a first show the value given to
+        // setSelectedFolder is kept.
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
     }
 
     @Override
@@ -80,16 +100,52 @@
         rvFolderSelector.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds no copy of the data. Each bind reads the fragment's current
         // mImageFolders and selectedFolder.
-        rvFolderSelector.setAdapter(new FolderSelectorAdapter(getContext()));
+        folderSelectorAdapter = new FolderSelectorAdapter(getContext());
+        rvFolderSelector.setAdapter(folderSelectorAdapter);
+        scrollToSelectedFolder();
         dialog.setContentView(contentView);
     }
 
     public void setSelectedFolder(String selectedFolder) {
-        this.selectedFolder = selectedFolder;
+        moveSelectedMark(selectedFolder);
     }
 
     public void setOnFolderSelectorListener(OnFolderSelectorListener onFolderSelectorListener) {
         this.onFolderSelectorListener = onFolderSelectorListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        folderSelectorAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores folderDir as selectedFolder. If the sheet is showing, the mark is redrawn on the rows
+     * that lose or gain it.
+     */
+    private void moveSelectedMark(String folderDir) {
+        String previousFolder = selectedFolder;
+        selectedFolder = folderDir;
+        if (folderSelectorAdapter != null) {
+            folderSelectorAdapter.notifySelectedMarkMoved(previousFolder, folderDir);
+        }
+    }
+
+    /**
+     * Opens the list at the selected folder. The row before it stays in view as a hint that the
+     * list goes on above. Without a matching folder the list stays at the top.
+     */
+    private void scrollToSelectedFolder() {
+        if (selectedFolder == null) {
+            return;
+        }
+        for (int i = 0; i < mImageFolders.size(); i++) {
+            if (mImageFolders.get(i).getFolderDir().equals(selectedFolder)) {
+                rvFolderSelector.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     public interface OnFolderSelectorListener {
@@ -109,6 +165,17 @@
         @Override
         public FolderSelectorAdapter.FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FolderViewHolder(mInflater.inflate(R.layout.item_folder_selector,parent,false));
+        }
+
+        @Override
+        public void onBindViewHolder(FolderSelectorAdapter.FolderViewHolder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind. The only payload ever sent is
+            // PAYLOAD_SELECTED_MARK, which leaves the thumbnail and texts as they are.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelectedMark(holder, FolderSelectorDialog.this.mImageFolders.get(position));
+            }
         }
 
         @Override
@@ -123,20 +190,14 @@
             holder.tvFolderName.setText(nowImageFolder.getFolderName());
             // The count is followed by a unit character, so 12 images shows as "12张".
             holder.tvFolderImgCount.setText(nowImageFolder.getImageCount()+"张");
-            // equals is called on the folder's directory, so only an exact string match with
-            // selectedFolder shows the mark.
-            if (nowImageFolder.getFolderDir().equals(FolderSelectorDialog.this.selectedFolder)) {
-                holder.ivFolderSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivFolderSelected.setVisibility(View.GONE);
-            }
+            bindSelectedMark(holder, nowImageFolder);
 
             // The listener is set again on every bind, so a recycled holder always acts on the
-            // folder it currently shows. Nothing is recorded when no listener is set. The
-            // checkmarks do not redraw on a tap; they change only when rows are bound again.
+            // folder it currently shows. Nothing is recorded and no mark moves when no listener
+            // is set.
             holder.rlFolderSelector.setOnClickListener(v -> {
                 if (onFolderSelectorListener != null) {
-                    FolderSelectorDialog.this.selectedFolder = nowImageFolder.getFolderDir();
+                    moveSelectedMark(nowImageFolder.getFolderDir());
                     onFolderSelectorListener.select(nowImageFolder);
                 }
             });
@@ -145,6 +206,26 @@
         @Override
         public int getItemCount() {
             return FolderSelectorDialog.this.mImageFolders.size();
+        }
+
+        private void bindSelectedMark(FolderSelectorAdapter.FolderViewHolder holder, ImageFolder imageFolder) {
+            // equals is called on the folder's directory, so only an exact string match with
+            // selectedFolder shows the mark.
+            boolean selected = imageFolder.getFolderDir().equals(FolderSelectorDialog.this.selectedFolder);
+            holder.ivFolderSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Asks for a redraw of the mark on each row whose state differs between the two
+         * directories. Either of them may be null.
+         */
+        void notifySelectedMarkMoved(String previousFolder, String currentFolder) {
+            for (int i = 0; i < getItemCount(); i++) {
+                String folderDir = FolderSelectorDialog.this.mImageFolders.get(i).getFolderDir();
+                if (folderDir.equals(previousFolder) != folderDir.equals(currentFolder)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTED_MARK);
+                }
+            }
         }
 
         class FolderViewHolder extends RecyclerView.ViewHolder {
